On the scan login screen, the expiry countdown carries on after the user has tapped confirm. The screen can therefore switch to the expired state while the confirmation is in progress or already answered. Once a confirmation has been sent, the screen should not expire, so users are not told to rescan a login they just approved.

startCountdown emits 1 to 60 one second apart with no initial delay, so it completes about 59 seconds after it starts, and its completion callback calls onExpired unconditionally. Nothing in that chain looks at whether the user has already acted; only the lifecycle binding can cut it short. confirmLogin goes straight to the scanLogin request without telling the countdown anything, so the two run side by side and the later one decides what the screen says.

Suppose the user taps confirm 57 seconds in and the server answers at 61. Today the countdown completes at 59 and the screen turns to the expired state while the request is still pending, even if the login then goes through. If the tap comes at 30 and the request fails at 31, the screen should already be in the rescan state with the failure message, and at 59 the expiry probably replaces that message with its own. With the new condition, completion at 59 does nothing in either case. A user who never taps confirm still gets the expired state at about 59 seconds.

I want a plain boolean that confirmLogin sets before sending and the completion callback reads. Keeping the subscription and disposing it on confirm is the obvious alternative, but it misses one order of events: if confirm is tapped before the app info has loaded, there is no countdown to dispose yet, and one starts afterwards. A flag covers that order as well. The remaining ticks do nothing, so letting them run out is harmless. The callback runs on the main thread after observeOn, and the confirm click presumably does too, so no synchronisation is needed.

The flag never has to be reset: the class comment says request errors lead to the same rescan state, so a failed confirmation still leaves the user a way forward, and a session that lapses on the server in the meantime should come back as an ordinary failure. The comments that describe expiry as certain need adjusting too. A test should pin down three cases with a controlled scheduler: no confirm expires at completion, confirm before completion does not, and confirm before the countdown starts does not either.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that confirms a login scanned from a QR code, identified by sessionId.
  * fetchAppInfo shows the requesting app's name and starts a countdown that switches the screen to
- * an expired state; request errors switch to the same state. The confirm button either sends the
+ * an expired state unless a login confirmation has been sent by then; request errors switch to the
+ * same state. The confirm button either sends the
  * login confirmation or, once buttonText no longer reads 确认登录, closes the page and posts an event
  * asking for the scanner to reopen. buttonText therefore also serves as the screen's state. Cancel
  * sends a cancel request and closes the page without waiting for the reply.
@@ -74,18 +75,27 @@
         finish();
     }
 
+    /**
+     * Set once a login confirmation is sent; from then on the reply to that request decides what
+     * the screen shows, and the countdown no longer expires it.
+     */
+    private boolean confirmationSent = false;
+
     private void startCountdown() {
-        // Emits 1 to 60 one second apart, starting immediately, so it completes and expires the
-        // screen about 59 seconds after starting; the ticks themselves do nothing.
+        // Emits 1 to 60 one second apart, starting immediately, so it completes about 59 seconds
+        // after starting and expires the screen if no confirmation was sent; the ticks themselves
+        // do nothing.
         Observable.intervalRange(1L, 60L, 0L, 1L, TimeUnit.SECONDS)
                 .compose(RxUtils.bindLifecycle(getLifecycleProvider()))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext(tick -> {
                 })
                 .doOnComplete(() -> {
-                    // Runs on the main thread after observeOn, and changes buttonText so that the
-                    // next confirm click rescans.
-                    onExpired();
+                    // Runs on the main thread after observeOn; expiring changes buttonText so that
+                    // the next confirm click rescans.
+                    if (!confirmationSent) {
+                        onExpired();
+                    }
                 })
                 .subscribe();
     }
@@ -152,6 +162,8 @@
 
 
     public void confirmLogin(){
+        // Set before the request goes out, so the screen cannot expire while it is pending.
+        confirmationSent = true;
         IdeaApi.getApiService()
                 .scanLogin(sessionId.get(),
                         ApiParamsBuilder.getInstance().signParams(ApiParamsBuilder.getInstance().buildBaseParams(),
